When a click through ViewClickDispatcher goes wrong, the log gives almost nothing to work with. A target that does not fit its classId is accepted silently at construction and only fails at the tap, when the creator is long gone from the stack. A tap whose optional callback is null does nothing and leaves no trace. We want log output that points at whoever built an unusable pair, says when a tap was dropped and why, and can optionally show every dispatched click. What clicks do, and what they throw, must stay the same.

The class pairs an int classId with a target typed as plain Object, and onClick picks a branch by the id and casts the target. The constructor only stores the two values. The field comment already warns that each branch casts without a check and that a mismatch throws ClassCastException. So the contract is written down, but nothing reports a breach of it at the moment it happens.

The trouble is timing. The wrong pair is made when some view wires its listeners, and the exception arrives later, when a user taps. At that point the stack holds the framework's click delivery and onClick, not the code that chose the id. The exception names the two types, but many places probably build this listener, and the trace does not say which one is at fault.

Take a UCDDesignView passed with classId 0. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to UCDAssetsView. With the new lines the constructor writes an error entry saying that classId 0 needs UCDAssetsView but got UCDDesignView, both by full class name, together with a stack that includes the creator. The tap then throws exactly as it does now.

The second gap is the opposite: a tap that fails to do anything. In branches 0, 1 and 9 the callback is read at click time, and if it is null the method just returns. Somebody looking into a dead button cannot tell a listener that never fired from one that fired and found no callback. Those are different bugs in different places, and today they look identical.

For example, a UCDDesignView with classId 1 whose onAction is null: a tap currently returns with no output at all. With the new lines the same tap writes "Click ignored: onAction is null on", followed by the class name and "(classId 1)", and then returns as before. I use the info level here because these callbacks are described as optional, so a null one may be perfectly legitimate. A warning would claim a fault that I cannot be sure of.

I considered catching ClassCastException around the switch and logging there. That has two flaws. It still runs at the tap, so it misses the creator, which is the piece of information that is lacking. It would also catch a ClassCastException thrown from inside a callback and blame the target for it. Checking the type once at construction avoids both.

Throwing from the constructor would be louder, but it changes behaviour. A wrongly paired listener that nobody ever taps is harmless today, and it would begin to crash a screen while it is being built. This is meant to be diagnostics only, so the constructor logs and carries on. The Throwable it creates is handed to Log.e purely for its stack and is never thrown. Building it costs something, but only on the faulty path; a good pair costs one switch and one isInstance call.

The check needs to know which type each id expects, so I add a small method that maps classId to a class. This repeats knowledge held in onClick, and that is the main price of the approach. If someone adds a branch and forgets the mapping, the new id falls to the default and produces a false error entry, though the click itself still works. I put a comment on the method saying it must agree with the casts. Each id, in particular the two callback groups 3 to 8 and 10 to 15, has to be checked against its branch. The default answers with UUCDEditLogoMenuView, so an unknown id with some other target is reported as well.

A null target deserves a thought. Casting null succeeds, so classId 0 with null gets past the cast and then fails with a NullPointerException when onSelect is read. isInstance returns false for null, so the same check reports this pair too, with "but got null". That is why the type name comes from a helper that tolerates null rather than from a direct getClass call, which would make the logging itself crash and move the failure into the constructor.

The third piece is an overall trace at the top of onClick with the id and the target's class. Written on every tap it would be noise, so it sits behind Log.isLoggable at debug level and is off unless someone enables the tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable; ViewClickDispatcher has 19, so the class name can serve as the tag unchanged. I leave the View argument out of the message, because onClick does not need it to be non-null at that point and I do not want logging to introduce such a demand. I also log only class names, never the asset or any text the target holds, since those could carry user content.

Two comments need attention. The one in branch 0 says that a click with a null callback does nothing, which stops being quite true once it is logged, so it should say so. The field comment on target remains correct about the exception, but it should mention that the constructor reports a pair that cannot work. The public fields, the constructor signature and the order of work in each branch are untouched, so callers compile and behave as before apart from the log output.

Tests should pin down both halves. A mismatched pair and a null target each construct without throwing and leave one error entry, and the click afterwards still throws ClassCastException or NullPointerException respectively. A matching pair leaves no error entry for any id from 0 to 15 and for 16, which guards the mapping. A null onSelect, onAction or onTextAction leaves one info entry, and a non-null one is invoked once without it. Plain JVM tests that construct this class will now reach android.util.Log, so they probably need a shadowed Log or default return values for platform stubs; that has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.zalrolix.ucd.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalrolix.tracklib.CalendarsAddCustomEventTappedEvent;
@@ -18,31 +19,94 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable
+    private static final String TAG = "ViewClickDispatcher";
+
     // Selects which view's click action is dispatched
     public final int classId;
     /**
      * The target must match the classId chosen at construction, because each branch casts it
-     * without a check; a mismatch throws ClassCastException.
+     * without a check; a mismatch throws ClassCastException. The constructor logs a pair that
+     * cannot work, together with the stack of its creator.
      */
     public final Object target;
 
     public ViewClickDispatcher(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+        reportUnusableTarget();
+    }
+
+    /**
+     * Logs a target that the branch for classId cannot use. This runs at construction because the
+     * failure itself only comes at the click, when the creator is no longer on the stack. Nothing
+     * is thrown here, so a wrong pair still fails at the click.
+     */
+    private void reportUnusableTarget() {
+        Class<?> expected = expectedTargetType();
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        Log.e(TAG, "classId " + this.classId + " needs " + expected.getName() + " but got "
+                + targetTypeName(), new Throwable("Listener created here"));
+    }
+
+    // Must name the same type that the matching branch of onClick casts to.
+    private Class<?> expectedTargetType() {
+        switch (this.classId) {
+            case 0:
+                return UCDAssetsView.class;
+            case 1:
+                return UCDDesignView.class;
+            case 2:
+                return UCDSelectCalendarHolidaysMenuView.ExpandableHolidaysAdapter.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return TopEditActionCallback.class;
+            case 9:
+                return UCDUniversalTextListView.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return RasterMenuDismissCallback.class;
+            default:
+                return UUCDEditLogoMenuView.class;
+        }
+    }
+
+    private String targetTypeName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    // Logged as info, not as a warning, because the callbacks are optional.
+    private void logIgnoredClick(String callbackName) {
+        Log.i(TAG, "Click ignored: " + callbackName + " is null on " + targetTypeName()
+                + " (classId " + this.classId + ")");
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick classId " + this.classId + ", target " + targetTypeName());
+        }
         switch (this.classId) {
             case 0:
                 UCDAssetsView assetsView = (UCDAssetsView) this.target;
                 Function1 onSelect = assetsView.onSelect;
                 // The optional callbacks used by ids 0, 1 and 9 are read at click time; when one
-                // is null, the click does nothing.
+                // is null, the click is logged as ignored and does nothing else.
                 if (onSelect != null) {
                     onSelect.invoke(assetsView.asset);
                     return;
                 }
+                logIgnoredClick("onSelect");
                 return;
             case 1:
                 Function0 action = ((UCDDesignView) this.target).onAction;
@@ -50,6 +114,7 @@
                     action.invoke();
                     return;
                 }
+                logIgnoredClick("onAction");
                 return;
             case 2:
                 UCDSelectCalendarHolidaysMenuView.ExpandableHolidaysAdapter adapter = (UCDSelectCalendarHolidaysMenuView.ExpandableHolidaysAdapter) this.target;
@@ -83,6 +148,7 @@
                     onTextAction.invoke();
                     return;
                 }
+                logIgnoredClick("onTextAction");
                 return;
             // Ids 10 to 15 likewise all invoke the stored dismiss callback.
             case 10:
